A tool window can be asked to hide itself when it runs out of content, but for a client session that request is silently ignored, so the client keeps looking at an empty panel. Honour it: once the last content is removed, the window should disappear for that client. A window that is refilled straight away must stay open, and so must one that never asked for this or is merely empty when it asks. Hiding must always reach the window's own client, including when the window becomes unavailable because of a call made under another client.

The gap is in setToHideOnEmptyContent, whose body is empty. A caller that passes true gets no error and no effect, because the value is not even stored. When the last content goes away, nothing in this setter's path reacts, and the client is left with a visible tool window that has nothing in it. The neighbouring setDefaultState is a no-op too, but it concerns initial layout. Hiding on empty content is behaviour that the owner of the window expects at runtime.

The pieces for doing this are already at hand. hide calls toolWindowManager.hideToolWindow(id, false) inside ClientId.withClientId(session.clientId), so there is a working way to hide the window for one client. _contentManager accepts a ContentManagerListener, as addContentManagerListener shows by forwarding to it. What is missing is a place that remembers the request, notices a removal and then decides whether to hide.

I put that into a private inner class, EmptyContentWatcher, which implements ContentManagerListener and holds the hideOnEmpty flag. The init block registers it once, directly on _contentManager. Going through the contentManager property would be wrong there, because the header says that content is built on the first contentManager access. Constructing the window would then run the factory far too early.

One alternative is to add and remove a listener each time the setter is called. That needs bookkeeping so that two calls with true do not register two listeners. A permanent listener that returns at once while hideOnEmpty is false is simpler and costs almost nothing. The flag starts as false, so a window whose owner never calls the setter behaves as it does now when its content is removed.

Another alternative is the existing installWatcher, which hands the window to ContentManagerWatcher. That helper probably ties availability to the presence of content, which is a different promise: an unavailable window may lose its stripe button as well. A caller of setToHideOnEmptyContent asks only for the window to be hidden, so I leave availability alone and do not install that watcher on the caller's behalf.

The main design question is when to hide. Hiding directly inside contentRemoved looks obvious, but code that refreshes a tool window often removes all contents and then adds new ones. An immediate hide would close the window in the middle of such a refresh, and nothing would reopen it. I therefore post the check through callLater, which uses invokeLater, and look at contentCount only when the posted check runs. By then a refresh done in one go has finished.

Deferring has a second benefit. I do not want to depend on whether BackendContentManager fires contentRemoved before or after it drops the content from its list. If it fires before, a count read inside the callback is still 1 for the last content, and the hide is missed. Reading the count in the posted check avoids the question, provided that the removal completes within the same event.

Take a visible window with two contents whose owner has passed true, and suppose both are removed in one event. Under the present lines the setter discards true, both contents disappear and the window stays open with a count of 0. Under the new lines the first contentRemoved sets checkPosted and posts one check, and the second returns early because checkPosted is already true. The check then finds a count of 0 and hides the window once.

Now take the same window with one content that is removed and replaced in one event. The removal posts a check, the replacement is added, and the check finds a count of 1 and returns without hiding. If the replacement only arrives in a later event, the window will already be hidden. I accept that, because the window really was empty in between, and guessing a longer delay would make the behaviour harder to predict.

Turning the flag on must not hide a window that is already empty. A factory may well call the setter before it adds its first content, and some factories probably fill their window asynchronously. So the setter only stores the value, and only a later removal can trigger a hide. In the same way, a user who reopens an emptied window can keep it open, since showing it removes no content.

The posted check has to cope with changes made while it waits. It reads hideOnEmpty again, so an owner who switches the option off in the meantime is respected. It also returns if the window is disposed: the content manager is registered under _disposable, and its teardown may well remove contents and fire the same event. Finally it skips a window that is not visible, which avoids a pointless call to the manager. checkPosted is reset before any of these tests, so an early return cannot block later checks.

The client matters as well. Today setAvailable calls toolWindowManager.hideToolWindow(id, false) without withClientId, whereas hide wraps the same call. If a window becomes unavailable through a call made under another client, the hide request runs under that other client's id and can miss the client that owns this window. The posted check would face a similar risk if it relied on whatever client id is current when it runs.

I therefore move the wrapped call from hide into hideForSession and use it from all three places. hide still posts its runnable after the manager call, and setAvailable still hides only on a change to false and posts its runnable in every case. The one difference in setAvailable is the client under which the hide runs. For a call that is already made under the session's client, the id is the same as before.

Tests should pin down both halves. With the flag on, removing the last of two contents and draining the event queue should hide the window, while removing only one of them should not. A removal followed by an addition in the same event should leave it open, and so should a removal with the flag off or a call to the setter on an empty window. One more test should call setAvailable(false) under a different client id and assert that the window is hidden for the session's own client. It still has to be checked that BackendContentManager fires contentRemoved for every way in which a content can leave.

@@ -6,6 +6,8 @@
  * is given, it is driven lazily. init() applies availability, initializes the factory and launches
  * manage() once, while content is built on the first contentManager access. Most layout, type and
  * title setters do nothing, and show, hide and setAvailable post their callbacks with invokeLater.
+ * A window that opted in through setToHideOnEmptyContent is hidden for its client after its last
+ * content has been removed.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -30,6 +32,7 @@
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.openapi.wm.impl.ToolWindowManagerImpl
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -89,8 +92,15 @@
   private var additionalGearActions: ActionGroup? = null
   internal var titleActions: List<AnAction>? = null
 
+  /**
+   * Registered once in the init block below and idle until setToHideOnEmptyContent turns it on.
+   */
+  private val emptyContentWatcher: EmptyContentWatcher = EmptyContentWatcher()
+
   init {
     Disposer.register(_disposable, _contentManager)
+    // Goes to the field, because the contentManager property would build the factory content here.
+    _contentManager.addContentManagerListener(emptyContentWatcher)
     _decorator.add(component)
   }
 
@@ -190,10 +200,17 @@
   }
 
   override fun hide(runnable: Runnable?) {
+    hideForSession()
+    callLater(runnable)
+  }
+
+  /**
+   * Hides the window for the session's own client, whichever client id is current in the caller.
+   */
+  private fun hideForSession() {
     ClientId.withClientId(session.clientId) {
       toolWindowManager.hideToolWindow(id, false)
     }
-    callLater(runnable)
   }
 
   override fun remove() {
@@ -239,13 +256,14 @@
   override fun setAvailable(value: Boolean) { setAvailable(value, null) }
   /**
    * Hiding happens only on a change to false, and the runnable is posted even when the value is
-   * unchanged.
+   * unchanged. The window is hidden for the session's client, even if another client makes the
+   * call.
    */
   override fun setAvailable(value: Boolean, runnable: Runnable?) {
     if (_available != value) {
       _available = value
       if (!value) {
-        toolWindowManager.hideToolWindow(id, false)
+        hideForSession()
       }
     }
     callLater(runnable)
@@ -256,7 +274,13 @@
   override fun installWatcher(contentManager: ContentManager) = ContentManagerWatcher.watchContentManager(this, contentManager)
   override fun addContentManagerListener(listener: ContentManagerListener) = _contentManager.addContentManagerListener(listener)
   override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {}
-  override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {}
+  /**
+   * Only a later removal of content can hide the window. Turning the option on while the window is
+   * empty does not, because a factory may do so before it adds its first content.
+   */
+  override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    emptyContentWatcher.hideOnEmpty = hideOnEmpty
+  }
   /**
    * Falls back to true when the manager has no host tool window for this id.
    */
@@ -290,4 +314,40 @@
       ApplicationManager.getApplication().invokeLater(it)
     }
   }
+
+  /**
+   * Hides the tool window after its last content is removed, if the owner asked for that.
+   *
+   * The decision is posted instead of being made inside the event, so that code which removes all
+   * contents and adds new ones right away does not close the window.
+   */
+  private inner class EmptyContentWatcher : ContentManagerListener {
+    var hideOnEmpty: Boolean = false
+
+    /**
+     * True while a check is waiting to run, so removing many contents at once posts only one.
+     */
+    private var checkPosted: Boolean = false
+
+    override fun contentRemoved(event: ContentManagerEvent) {
+      if (!hideOnEmpty || checkPosted) return
+
+      checkPosted = true
+      callLater(Runnable {
+        checkPosted = false
+        hideIfEmpty()
+      })
+    }
+
+    /**
+     * Reads everything anew, since the option, the contents and the window itself may have changed
+     * while the check was waiting.
+     */
+    private fun hideIfEmpty() {
+      if (!hideOnEmpty || isDisposed()) return
+      if (_contentManager.contentCount > 0 || !isVisible) return
+
+      hideForSession()
+    }
+  }
 }
